A node's place in a model is recorded as child indexes, so adding or removing one sibling above it is enough to make the key lookup miss. The list entry is then keyed by the qualified name, although the node is still in the model, only shifted, at its own level or a level above. Let a caller ask for such shifted nodes to be found by their names. When several siblings share the name, do not guess between them. Existing callers must keep getting exactly what they get now.

A place is a list of child indexes plus the top node they start from, and `resolve()` walks it purely by number: at each level it takes the child at the recorded index, or null when the index is out of range. `createKey` then accepts the node it lands on only if the qualified name passed in equals the node's own, or if no name is passed. Otherwise the documented result is the qualified name itself.

That name check is a good guard, because it keeps a changed model from yielding the key of a stranger. But it only detects the miss and does nothing to recover from it. The indexes are taken at one moment and resolved at another, and the comment in `createKey` itself speaks of a model that changed in between. The most ordinary change, a sibling appearing or vanishing earlier in the same list, moves every later index by one while the node itself is still there.

Take a root with children `p.A` and `p.B`, where `p.B` has the single child `p.B.m`. The path for `p.B.m` is [1, 0]. If `p.New` is then inserted at the front of the root, index 1 is `p.A`. The present walk goes into `p.A` and takes its first child, if it has one, and that child does not carry the name `p.B.m`, so `createKey` answers with the string `p.B.m`. If instead `p.A` is removed, index 1 is out of range, the walk ends with null, and the answer is again the string.

The example also shows why it is not enough to search among the node's final siblings. Here the shift is one level up, and by the last step the walk is already under the wrong parent. To recover there I need to know what each ancestor was called, and the indexes do not say. So the place has to remember a qualified name per level, recorded by `indexOf` in the same climb that records the indexes. Both lists are filled at the front together, so position in one always matches position in the other.

I considered keeping the model node itself in the place and asking it for its key. That would be shorter, but it would answer even for a node that has since been taken out of the model, which is just what the name check exists to prevent. Searching the whole tree for the final name is another route, but it costs a full traversal and may meet the same name in unrelated branches. Following recorded names level by level looks only at the children of nodes already reached.

The index stays the first choice. Only when the child at the index is missing or has another name do I look through that parent's children for the recorded name. With the option on, the first example goes: index 1 gives `p.A`, which is not `p.B`; the search finds `p.B` at index 2; index 0 under it is `p.B.m`, the name matches, and `createKey` goes on with that node instead of falling back to the name. In the second example the search finds `p.B` at index 0 and the rest is the same.

Names may repeat among siblings, so the search accepts a name only when exactly one child bears it. With two candidates there is no sound way to choose, and a wrong key is worse than a name. In that case, and when nobody bears the name, the walk simply keeps whatever the index gave, null included. At the last level a node of another name is then rejected by the existing comparison. At a higher level this keeps a parent that was merely renamed in place reachable, as it is today.

There is a limit I leave alone. If two siblings share a name and a shift puts the recorded index on the first instead of the second, the names agree and the first one is taken. That is how the present check behaves too, and names alone cannot tell the two apart. Also, a node without a qualified name records null for its level, and such a level goes by index only, so the comparison never runs on a null name.

The behaviour has to be opt-in. The headless offender check takes a path with `indexOf` and passes it to the four-argument `createKey`, and what it records should not change. So that signature stays and passes false to a new overload with a `followMoves` flag; with false, the walk takes exactly the same steps as before. When the caller passes no name, any node found is still accepted, so following then improves the aim but cannot vouch for the result, and the overload's documentation should say so.

The one cost that every caller bears is in `indexOf`, which now asks each node on the way up for its qualified name. That is one call per level, probably cheap next to the `indexOf` scan over the siblings that already happens there. The returned type is still `IndexPath` with the same indexes, so code that only reads the numbers is unaffected.

A test should take a path, change the tree, and compare both forms. With a sibling inserted before the parent, the four-argument call gives the name and the following call gives the node's key. The same should hold with a sibling removed so that the index runs out of range. Two further cases matter: a shifted node whose name now occurs twice, with the recorded index on neither, must still give the name, and an unchanged tree must give the same key with the flag on or off.

@@ -24,7 +24,10 @@
 	private KeyUtils() {
 	}
 
-	/** A place in a model: the indexes, and the top node they start from. */
+	/**
+	 * A place in a model: the indexes, the top node they start from, and the names of the nodes
+	 * passed on the way.
+	 */
 	private static final class Place extends IndexPath {
 
 		/**
@@ -33,24 +36,57 @@
 		 */
 		private final HiViewObject top;
 
-		Place(HiViewObject top, int[] indexes) {
+		/**
+		 * The qualified name of the node at each level when the path was taken, one per index; an
+		 * entry is null for a node without a name.
+		 */
+		private final String[] names;
+
+		Place(HiViewObject top, int[] indexes, String[] names) {
 			super(indexes);
 			this.top = top;
+			this.names = names;
 		}
 
-		/** The node at this place, or null when the model has none there. */
-		HiViewObject resolve() {
+		/**
+		 * The node at this place, or null when the model has none there. With followMoves, a level
+		 * whose index no longer leads to the node of the recorded name goes to the sibling that
+		 * has that name, if there is exactly one.
+		 */
+		HiViewObject resolve(boolean followMoves) {
 			HiViewObject n = top;
-			// The walk follows one index per level. An index out of range at any level, or a null
-			// top, ends with null.
+			// The walk follows one index per level. An index out of range at any level ends with
+			// null, unless the moved node is found by its name; a null top always does.
 			for (int level = 0; n != null && level < getDepth(); level++) {
 				List<HiViewObject> children = n.getChildren();
 				int i = getIndex(level);
 				// For example, indexes [2, 0] select the third child of the top node, then that
 				// child's first child.
 				n = i >= 0 && i < children.size() ? children.get(i) : null;
+				String name = names[level];
+				if (followMoves && name != null && (n == null || !name.equals(n.getQualifiedName()))) {
+					HiViewObject moved = onlyNamed(children, name);
+					// Without a clear match the node at the index stands, as in the plain walk.
+					if (moved != null) {
+						n = moved;
+					}
+				}
 			}
 			return n;
+		}
+
+		/** The one node of that qualified name, or null when none or several have it. */
+		private static HiViewObject onlyNamed(List<HiViewObject> nodes, String name) {
+			HiViewObject found = null;
+			for (HiViewObject node : nodes) {
+				if (name.equals(node.getQualifiedName())) {
+					if (found != null) {
+						return null;
+					}
+					found = node;
+				}
+			}
+			return found;
 		}
 	}
 
@@ -60,12 +96,14 @@
 	 */
 	public static IndexPath indexOf(XbReader reader, ViewNode node) {
 		List<Integer> path = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
 		HiViewObject n = node.getModelNode();
 		// The walk climbs until it reaches a node with no parent, putting each node's position
 		// among its siblings at the front. A node with parent P, whose parent is the root R, gives
-		// [indexInR(P), indexInP(node)].
+		// [indexInR(P), indexInP(node)]. The names are collected in the same order.
 		while (n != null && n.getParent() != null) {
 			path.add(0, Integer.valueOf(n.getParent().getChildren().indexOf(n)));
+			names.add(0, n.getQualifiedName());
 			n = n.getParent();
 		}
 		int[] indexes = new int[path.size()];
@@ -73,7 +111,7 @@
 			indexes[i] = path.get(i).intValue();
 		}
 		// Here n is the root, so the path always resolves from the top of the node's own model.
-		return new Place(n, indexes);
+		return new Place(n, indexes, names.toArray(new String[names.size()]));
 	}
 
 	/**
@@ -83,9 +121,20 @@
 	 * of another name.
 	 */
 	public static Object createKey(ModelContext pack, XbWriter writer, String qualifiedName, IndexPath index) {
+		return createKey(pack, writer, qualifiedName, index, false);
+	}
+
+	/**
+	 * The key as {@link #createKey(ModelContext, XbWriter, String, IndexPath)} gives it. With
+	 * followMoves, a node that has shifted among its siblings since the place was taken, or whose
+	 * parents have, is looked for by name; where several siblings share the name, none of them is
+	 * picked. Without a qualified name the node found is not checked, whether followed or not.
+	 */
+	public static Object createKey(ModelContext pack, XbWriter writer, String qualifiedName, IndexPath index,
+			boolean followMoves) {
 		// Only paths created by indexOf can be resolved; any other IndexPath falls back to the
 		// name.
-		HiViewObject node = index instanceof Place ? ((Place) index).resolve() : null;
+		HiViewObject node = index instanceof Place ? ((Place) index).resolve(followMoves) : null;
 		// A null name accepts whatever node is found. A given name must equal the node's qualified
 		// name, which guards against a model that changed since the path was taken.
 		if (node != null && (qualifiedName == null || qualifiedName.equals(node.getQualifiedName()))) {
